The widget tests only cover the happy path: a widget whose car and fuel type are both chosen and both still exist. Nothing checks what the widget shows when its settings are saved with nothing chosen, or with only one of the two chosen, or when the car it shows is deleted. Nothing checks that the menu's close row starts no activity. A tap that records no started activity also fails with a bare null-pointer error instead of a clear assertion. The tests should pin these edge cases down so a stale name or a half choice cannot reach the home screen unnoticed.

Today the test file has three cases. The first builds two cars and two fuel types and creates a widget, which shows the prompt "Choose the car and fuel type it shows" and an empty second text. It then opens the settings pane through row 13, cancels it, opens it again, checks VW Golf and Diesel, and saves. Finally it renames car 1 to Polo and checks that the widget follows. The second case walks the menu rows and the panes they open. The third checks the disabled rows when there is no licence. Every path that reaches the widget's text assumes valid input: both radio groups have a checked button, and the chosen car still exists.

That leaves the widget's most likely failures unguarded. One is a car that disappears after it was chosen. The rename step proves that the widget listens to changes in `CarsTable.contentUri`. A delete on the same URI is the case where a careless provider would either keep showing "VW Polo" or crash while it looks up a missing row. The test should require the widget to fall back to its prompt. It should also require the settings pane to list only the remaining car, with no button checked, so the deleted id is not silently reselected. I extend the first test because it already holds the form, the widget and car 1. After the delete the widget should show exactly the two-element prompt list again, and the pane's car group should read `List.of("Kia Rio")` with `getCheckedRadioButtonId()` returning -1.

The second gap is saving the pane with an incomplete choice. There are three sub-cases. The first is an empty database, where both radio groups have no children. The second has one car and one type with only the car checked. The third has only the type checked. In each the right outcome is that the widget keeps its prompt. A widget that shows a car name and an empty fuel line, or the reverse, is a half state that the existing assertions never rule out. These cases go in their own test, because the first test's setup already fills the database. The empty-database case needs a fresh state, and the per-test database that `insertCar` writes into probably gives it one.

In that new test I keep the file's own moves: `App.installAdFree()`, `createWidget` with `CarsWidgetProvider`, `App.launch()`, `App.openSettingsRow(form, 13)`, `App.clickMenuItem(form, R.string.save)` and `App.texts(...)`. Only in the empty case do I assert that the drawer closes after saving, as the first test does after its save. That pins down that save with nothing chosen is accepted and closes the pane, rather than hanging. For the half choices I assert only the widget text. Whether the pane stays open on an incomplete choice is a UI decision I do not want to freeze here. Between the two half-choice rounds I call `clearCheck()` on the car group. If the app does restore a previous choice, the type-only round then still tests a genuinely type-only save. The inserts happen after `App.launch()`, so the pane probably reads the tables each time it opens. If it caches them, that is worth learning too.

Third, the close row. In `menuRowsStartTheAppWithTheirPane`, the comment says row 6 "only finishes the menu; no started activity is checked for it". That states the intent but leaves it unchecked. A regression that made close also launch the main form would pass today. I turn the comment into an assertion: after the click, `shadowOf(menu).getNextStartedActivity()` must be null. The other rows read their started intents from the same shadow, so a null there is meaningful. Before the rewording the comment describes an omission; afterwards it states the requirement.

Fourth, `tapWidget`. It reads `getNextStartedActivity()` from the application's shadow and immediately calls `tap.getComponent()`. If the widget's click pending intent is ever missing, because the provider forgot `setOnClickPendingIntent` for `R.id.widget`, the result is a NullPointerException inside a helper. The clear failure I want is "the widget tap started nothing". An `assertNotNull(tap)` before the component check gives that, and the existing class-name assertion stays as it is.

A few examples, starting with the delete. Under the present lines the first test ends on `List.of("VW Polo", "Diesel")`, and nothing constrains the widget after car 1 is removed. Under the new lines, deleting `ContentUris.withAppendedId(CarsTable.contentUri, 1)` and idling must yield `List.of("Choose the car and fuel type it shows", "")`. For the empty database, the present tests never open the pane with no rows. The new test expects both groups to read `List.of()` and the widget to keep the prompt after save.

The imports need `assertNull` and `assertNotNull` next to the other static JUnit asserts. No other import is needed: `ContentUris`, `RadioGroup` and `RadioButton` are already imported. `ContentResolver.delete` and `RadioGroup.clearCheck` are platform calls.

I considered also sharpening the licence test, for example by asserting that clicking a disabled row does nothing. That test exercises the licence gating itself, though, and I would rather leave its checks exactly as they are. None of the existing assertions is loosened. The rename check, the pane classes and the flags check all stay. I also avoid asserting behaviour that does not follow from the widget's job, such as which pane a half-saved choice leaves open.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static psv.apps.carsmanager.Rows.insertCar;
@@ -73,6 +75,9 @@
         // The started intent is read from the application's shadow, where the widget's click
         // records it.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A widget without its click intent records nothing; fail here rather than on a null
+        // component below.
+        assertNotNull(tap);
         assertEquals(ActionMenuActivity.class.getName(), tap.getComponent().getClassName());
         return App.start(tap);
     }
@@ -115,6 +120,16 @@
         context.getContentResolver().update(ContentUris.withAppendedId(CarsTable.contentUri, 1), model, null, null);
         App.idle(form);
         assertEquals(List.of("VW Polo", "Diesel"), App.texts(shadowOf(widgets).getViewFor(widget)));
+
+        // Deleting the car the widget shows sends it back to its prompt instead of a stale name
+        context.getContentResolver().delete(ContentUris.withAppendedId(CarsTable.contentUri, 1), null, null);
+        App.idle(form);
+        assertEquals(List.of("Choose the car and fuel type it shows", ""), App.texts(shadowOf(widgets).getViewFor(widget)));
+        // The pane then lists only the remaining car, with none of them checked
+        App.openSettingsRow(form, 13);
+        cars = (RadioGroup) form.findViewById(R.id.CarsListGroup);
+        assertEquals(List.of("Kia Rio"), App.texts(cars));
+        assertEquals(-1, cars.getCheckedRadioButtonId());
     }
 
     @Test
@@ -141,9 +156,10 @@
             }
         }
         Activity menu = tapWidget(widget);
-        // Row 6 only finishes the menu; no started activity is checked for it.
+        // Row 6 only finishes the menu and must start nothing, not even the main form.
         App.clickRowWithId(menu, menu(menu), 6);
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +177,38 @@
         App.clickRowWithId(menu, list, 6);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void widgetKeepsItsPromptWhenTheSettingsChooseNothingOrHalf() throws Exception {
+        App.installAdFree();
+        int widget = shadowOf(widgets).createWidget(CarsWidgetProvider.class, R.layout.widget);
+        MainForm form = App.launch();
+
+        // With no cars or fuel types at all, the pane lists nothing and saving it leaves the prompt
+        App.openSettingsRow(form, 13);
+        assertEquals(List.of(), App.texts((RadioGroup) form.findViewById(R.id.CarsListGroup)));
+        assertEquals(List.of(), App.texts((RadioGroup) form.findViewById(R.id.TypesListGroup)));
+        App.clickMenuItem(form, R.string.save);
+        assertFalse(form.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(List.of("Choose the car and fuel type it shows", ""), App.texts(shadowOf(widgets).getViewFor(widget)));
+
+        // With a car and a fuel type present but only the car checked, the widget still shows
+        // its prompt rather than half a choice
+        insertCar(context.getContentResolver(), "VW", "Golf", 0);
+        insertType(context.getContentResolver(), "A95", 50);
+        App.openSettingsRow(form, 13);
+        RadioGroup cars = (RadioGroup) form.findViewById(R.id.CarsListGroup);
+        ((RadioButton) cars.getChildAt(0)).setChecked(true);
+        App.clickMenuItem(form, R.string.save);
+        assertEquals(List.of("Choose the car and fuel type it shows", ""), App.texts(shadowOf(widgets).getViewFor(widget)));
+
+        // The same holds with only the fuel type checked
+        App.openSettingsRow(form, 13);
+        cars = (RadioGroup) form.findViewById(R.id.CarsListGroup);
+        RadioGroup types = (RadioGroup) form.findViewById(R.id.TypesListGroup);
+        cars.clearCheck();
+        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        App.clickMenuItem(form, R.string.save);
+        assertEquals(List.of("Choose the car and fuel type it shows", ""), App.texts(shadowOf(widgets).getViewFor(widget)));
+    }
 }
